The exclusive read count arrives as a Long from aggregate results but the entity stores it as an int. Today any value above the int range is silently wrapped by the narrowing, so a very large count can turn into a negative or otherwise meaningless number that then gets saved and compared as if it were real. The count should instead stop at the nearest int limit. Code that builds these entities should also be able to ask whether the stored exclusive count was capped, so it can log or treat such rows differently. Values inside the int range and null handling must behave exactly as they do now.

Every constructor in this entity that takes an exclusive read count does the same thing with a non-null value: it calls exclusiveReadCount.intValue() and passes the result to setExclusiveReadCount. intValue on a Long keeps only the low 32 bits. Any count above Integer.MAX_VALUE therefore wraps. Take 3000000000L: intValue gives -1294967296, and that negative number is what the base class ends up holding. A negative exclusive count is impossible, and it is easy to miss because nothing fails. The class header comment even presents this narrowing as the one piece of logic the class adds, so this is the place to get it right.

I want the conversion to saturate instead of wrap. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE is stored as Integer.MIN_VALUE. Below zero should not really occur for a count, but clamping both ends keeps the rule symmetric and means every in-range value, negatives included, goes through unchanged. With 3000000000L the new behaviour stores 2147483647 where today it stores -1294967296. With 42L both versions store 42.

Capping alone still loses the fact that the real number was larger. The small feature is a way for whoever builds the entity to find that out. I will add a boolean exclusiveReadCountCapped that is set whenever the clamp actually changes the value, with a getter isExclusiveReadCountCapped. It describes how this instance was built, not data in the table. It must not become a column, because the stored format stays as it is, so I mark it @Transient. I don't know whether the mapped base class uses field or property access. For that reason I put the annotation on both the field and the getter: in property access the getter would otherwise be picked up as a persistent property, and in field access the field would. That requires importing javax.persistence.Transient next to the existing Entity and Table imports.

I considered widening the stored type to long. That would change the base class, the column and whatever reads it, and the task is limited to this file without touching the stored format. Throwing on overflow is the other obvious choice. But these constructors are fed from aggregate query results, probably through constructor expressions in repository queries such as the one behind getMostRecentReadRate. An exception there would break reading a whole page of read rates because of one oversized aggregate. Saturating plus a flag keeps the read working and still exposes the anomaly.

The clamp lives in one private method, applyExclusiveReadCount(long), so the three constructors cannot drift apart. Each constructor keeps its own null check and calls the helper only for a non-null value. The Long is unboxed at the call, which is safe because the null check comes first. It is an ordinary private instance method that only calls setExclusiveReadCount, which the constructors already call, so using it during construction adds no new risk.

Null handling stays exactly as it is. The counts-only constructor and the two-argument constructor still store 0 for a null exclusive count. The full constructor still leaves the base value untouched when it gets null, as its existing comment says. In all three cases a null input leaves the capped flag false, which is correct because nothing was narrowed. The null default-constructor path never touches the flag either, so an entity loaded by Hibernate through the no-arg constructor always reports false.

I need to fix the comments that would become wrong. The header says the class turns a nullable Long into the int the base stores. It should also say that out-of-range values saturate and that this is recorded. The comment in the counts-only constructor says a non-null value is narrowed with intValue, which will no longer be true, so I reword it to describe saturation. The comment in the full constructor about null is still accurate. I add a short mention there that non-null values go through the same clamp.

Nothing a caller sees changes for inputs in range. The constructor signatures stay the same, the setter calls happen in the same order relative to the other fields, and toString keeps its current text. I leave the flag out of toString so existing log output keeps its exact shape. The other fields (read count, valid object count, the key fields passed to super) are untouched, and so is the NullPointerException the full constructor throws for a null deviceGroupConfiguration.

A test should pin down the boundaries. Integer.MAX_VALUE as a Long must be stored unchanged with the flag false. Integer.MAX_VALUE + 1 must be stored as Integer.MAX_VALUE with the flag true. Symmetrically, Integer.MIN_VALUE must be stored unchanged and Integer.MIN_VALUE - 1 must become Integer.MIN_VALUE with the flag true. Null must give 0 and false for the first two constructors, and the base's default value and false for the full constructor. Running one oversized value through each of the three constructors would confirm that all of them go through the helper.

@@ -2,12 +2,14 @@
  * Hibernate entity for the interval_device_group_read_rate table, also a prototype Spring bean.
  * Its constructors build instances from partial or full aggregate results and pass key fields to
  * BaseDeviceGroupReadRate. The logic added here turns a nullable Long exclusive count into the int
- * value the base stores.
+ * value the base stores; values outside the int range are capped at the nearest int limit instead
+ * of wrapping, and the cap is recorded in a transient flag.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.springframework.context.annotation.Scope;
@@ -33,9 +35,9 @@
 		super();
 		this.setReadCount(readCount);
 		this.setValidObjectCount(validObjectCount);
-		// A null exclusive count is stored as 0; a non-null value is narrowed with intValue.
+		// A null exclusive count is stored as 0; a non-null value is capped to the int range.
 		if(exclusiveReadCount != null  ){
-			this.setExclusiveReadCount(exclusiveReadCount.intValue());
+			this.applyExclusiveReadCount(exclusiveReadCount);
 		}else{
 			this.setExclusiveReadCount(0);
 		}
@@ -49,7 +51,7 @@
 		super();
 		this.setReadCount(readCount);
 		if(exclusiveReadCount != null  ){
-			this.setExclusiveReadCount(exclusiveReadCount.intValue());
+			this.applyExclusiveReadCount(exclusiveReadCount);
 		}else{
 			this.setExclusiveReadCount(0);
 		}
@@ -66,14 +68,46 @@
 				deviceGroupId, deviceGroupConfiguration.toString(), readCount, validObjectCount);
 		
 		// Unlike the other constructors, a null exclusive count is not defaulted to 0, so the base
-		// keeps its current value.
+		// keeps its current value. A non-null count is capped to the int range like elsewhere.
 		if(exclusiveReadCount != null  ){
-			this.setExclusiveReadCount(exclusiveReadCount.intValue());
+			this.applyExclusiveReadCount(exclusiveReadCount);
 		}
 	}
 
 	
 	
+	/**
+	 * Set when an exclusive read count given to a constructor lay outside the int range and was
+	 * stored as the nearest int limit. Describes how this instance was built; not persisted.
+	 */
+	@Transient
+	private boolean exclusiveReadCountCapped;
+
+	/**
+	 * Stores the exclusive read count, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+	 * instead of wrapping, and records whether the value had to be capped.
+	 */
+	private void applyExclusiveReadCount(long exclusiveReadCount) {
+		if (exclusiveReadCount > Integer.MAX_VALUE) {
+			this.exclusiveReadCountCapped = true;
+			this.setExclusiveReadCount(Integer.MAX_VALUE);
+		} else if (exclusiveReadCount < Integer.MIN_VALUE) {
+			this.exclusiveReadCountCapped = true;
+			this.setExclusiveReadCount(Integer.MIN_VALUE);
+		} else {
+			this.setExclusiveReadCount((int) exclusiveReadCount);
+		}
+	}
+
+	/**
+	 * @return true if the exclusive read count passed to the constructor did not fit in an int
+	 *         and the stored value is capped
+	 */
+	@Transient
+	public boolean isExclusiveReadCountCapped() {
+		return exclusiveReadCountCapped;
+	}
+
 	@Override
 	public String toString() {
 		return "IntervalDeviceGroupReadRate [getPrimaryKey()=" + getPrimaryKey() + ", getExclusiveReadCount()="
